Changing whether the moment image grid shows GIFs has no effect on the images already on screen. The cells keep the loader they were bound with until something else rebinds them. Visible cells should reload with the new setting as soon as it changes.

The adapter decides per cell which loader to use: when `showGif` is true it goes through `ImageUtils.loadImage` with a placeholder, otherwise through `ForumImageUtil.displayImage`. The flag is only read inside `getView`, and `setShowGif` just stores it. The comment beside the branch admits this: changing the flag affects only cells bound afterwards. The caller calls `setImages` and then `setShowGif` in the same pass. That probably works for the first bind, because `setAdapter` only schedules a layout. If the flag is toggled later without new images, nothing asks the adapter to bind again, so the grid keeps showing images loaded the old way.

The grid already owns its adapter, so the simplest fix is for `setShowGif` to tell that adapter its data changed when the flag actually flips. `notifyDataSetChanged` makes the grid lay out again and call `getView` for the visible positions, and those calls then read the new flag. I could instead call `setAdapter(new ImageAdapter())` as `setImages` does. That would throw away the adapter and its recycled views for no gain, since the image list itself has not changed.

I skip the refresh when the value is unchanged. Otherwise a repeat call with the same value, made after the cells are bound, would force a second bind and reload every image for nothing. Before the first `setImages` the adapter is null, and the `instanceof ImageAdapter` check handles that: the flag is stored and the first bind picks it up. The comment in `getView` that says later changes are ignored becomes false, so it is rewritten to describe the new behaviour. A test should pin down three things. A grid with bound cells that gets `setShowGif(true)` rebinds its visible positions. Setting the same value again triggers no rebind. Calling it before any images are set does not fail.

Take a grid bound with three images and `showGif` false. Today, `setShowGif(true)` leaves all three cells loaded by `ForumImageUtil.displayImage` until some unrelated rebind happens. With the change, positions 0 to 2 are bound again and load through `ImageUtils.loadImage`. A call of `setShowGif(false)` on that same original grid changes nothing, either today or afterwards.

@@ -140,8 +140,8 @@
 
             String imgUrl = TextUtils.isEmpty(imageInfo.getThumbnail()) ? imageInfo
                     .getImgUrl() : imageInfo.getThumbnail();
-            // showGif is read when a cell binds, so changing it affects only cells bound
-            // afterwards.
+            // showGif is read when a cell binds; setShowGif rebinds the cells already shown
+            // when the flag changes.
             if (showGif) {
                 ImageUtils.loadImage(imgUrl, new ImageOptions2.Builder().setImageView(image)
                         .setPlaceholderId(R.drawable.gdp_placeholder_base_right_angle).build());
@@ -183,7 +183,14 @@
     }
 
     public void setShowGif(boolean isShow) {
+        if (this.showGif == isShow) {
+            return;
+        }
         this.showGif = isShow;
+        // Cells already bound used the old loader, so bind them again with the new one.
+        if (getAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
 }
